The floor bonus lookups return a floor's room, monster or common bonus id no matter whether the player has reached the level the floor requires. The required level is loaded with each floor, but every command that grants a bonus has to compare it with the user's level and check the id by hand, and a forgotten comparison would grant a bonus too early. Let callers ask for each of the three bonuses for a given user level and get 0 when nothing should be applied. Existing lookups must keep returning what they return today. Their argument is a floor id, so stop calling it a level.

The three storage getters all do the same thing: fetch a floor by an int key through the static instance and return one of its bonus ids, or 0 if no floor matches. None of them looks at needLevel, although the constructor reads it from the need_level column right next to the bonus ids. So the answer they give is "what id is configured on this floor", while a command about to grant something needs "what id should this user get". Those are different questions, and only the first has an answer here.

The gap is already felt by the callers. The commands that finish a room, banish a monster and rob a room each fetch the floor with getData, compare needLevel with UserStorage.getLevel(), and then test the event id and the common id for being greater than zero before calling Bonus.bonus_apply. The rule is the same each time and belongs to the floor, so the floor should be able to state it once.

The naming makes this worse. The getters call their parameter level, and the header comment says the floor is looked up "with the given level as key". The commands pass a floor_id to getData, so the key is a floor id. Once a real user level enters the same signatures, leaving the old name would invite someone to pass the user's level as the key. I therefore rename the parameter to floorId and correct the header. Java callers do not depend on parameter names, so nothing breaks.

I put the rule itself on FloorData rather than in the storage, because it needs only fields of one floor. isOpenFor answers whether a user level satisfies needLevel, and three small methods return the room, monster and common ids for a user level. They share one private helper that returns the id only if it is positive and the floor is open, and 0 otherwise. A command that already holds a floor can then use these directly, without a second lookup.

On the storage side I add a variant of each getter that takes the floor id and the user level, fetches the floor the same way, and asks it for the id. Changing the existing one-argument getters to apply the rule is not an option: they have no user level to compare with, and anyone relying on the raw configured id would get a different answer. They stay as plain lookups, and I say in a comment on the first one that the required level is not checked there.

I also consider having the getters read UserStorage.getLevel() themselves, which would make calls shorter. I decide against it, because it would tie the floor table to the current user's session and make the rule harder to exercise for arbitrary levels. Passing the level in keeps the data class a function of its row and its argument, and the commands already have that value at hand.

Take a floor with id 3 whose need_level is 10, room_drop is 501, monster_drop is 0 and common_drop is 77. Today getRoomEventBonusId(3) gives 501 whoever is asking, and it still does afterwards. With the user level added, getRoomEventBonusId(3, 9) gives 0 and getRoomEventBonusId(3, 10) gives 501. For the same floor the common lookup gives 77 at level 10 and 0 at level 9, and the monster lookup gives 0 at any level because no monster bonus is set.

The boundary matters: the commands use needLevel <= UserStorage.getLevel(), so a user exactly at the required level qualifies, and isOpenFor uses the same inclusive comparison. A floor with a required level of 0 is open from level 0 up. The commands treat only ids above zero as real, so a negative id in a row also becomes 0 in the new lookups, whereas the old getters would hand it back unchanged. An unknown floor id gives 0 in both forms, so a caller need not tell a missing floor from a locked one.

Nothing about loading changes: the same columns are read into the same public fields, and the commands that read those fields directly go on working. I leave the commands as they are. Moving them to the new lookups is a natural follow-up, but it would need a check of what else each one does inside its level condition, since any work there that is not tied to a bonus would have to keep its own test.

A test should pin the inclusive boundary with levels one below, equal to and above needLevel, for all three bonuses, so that a mix-up between room, monster and common ids shows. It should use three distinct ids for that reason. It should also cover a zero and a negative id on an open floor, an unknown floor id, and the one-argument getters still returning the configured id for a floor whose required level is high.

@@ -2,7 +2,8 @@
  * Describes floors loaded from the floors table. Each floor has a title, currency and energy type,
  * friend-help values, a linked event notice and a required level. It also holds three bonus ids:
  * for clearing a room, killing a monster and the floor as a whole. FloorStorage's getters look a
- * floor up with the given level as key and return 0 when nothing matches.
+ * floor up by its id and return 0 when nothing matches. The getters that also take a user level
+ * return 0 as well while that level is below the one the floor requires.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -24,7 +25,7 @@
 
     public String skillId;
 
-    public int needLevel;
+    public int needLevel; // Уровень игрока, с которого доступны бонусы этажа
 
     public FloorData(NodeCursor cursor) {
         title = cursor.getString("title");
@@ -47,6 +48,30 @@
         snFlags = cursor.getInt("sn_flags");
     }
 
+    // Бонусы этажа доступны, начиная с уровня needLevel включительно
+    public boolean isOpenFor(int userLevel) {
+        return needLevel <= userLevel;
+    }
+
+    // The next three methods return the bonus id to apply for a user of the given level, or 0
+    // when there is nothing to apply: the level is too low or the floor has no such bonus.
+    public int getRoomBonusId(int userLevel) {
+        return openBonusId(roomBonusId, userLevel);
+    }
+
+    public int getMonsterBonusId(int userLevel) {
+        return openBonusId(monsterBonusId, userLevel);
+    }
+
+    public int getCommonBonusId(int userLevel) {
+        return openBonusId(commonBonusId, userLevel);
+    }
+
+    private int openBonusId(int bonusId, int userLevel) {
+        // Only a positive id refers to a bonus.
+        return bonusId > 0 && isOpenFor(userLevel) ? bonusId : 0;
+    }
+
     public static class FloorStorage  extends AbstractIntKeyStorage<FloorData> {
 
         private static FloorStorage instance;
@@ -66,23 +91,42 @@
         }
 
         // id на бонус в комнате
-        public int getRoomEventBonusId(int level){
+        public int getRoomEventBonusId(int floorId){
             // Goes through the static instance, so a FloorStorage must already exist. A missing
-            // floor yields 0, the same as a row whose bonus id is 0.
-            FloorData data = get().getData(level);
+            // floor yields 0, the same as a row whose bonus id is 0. The required level is not
+            // checked here.
+            FloorData data = get().getData(floorId);
             return data != null ? data.roomBonusId : 0;
         }
 
+        // id на бонус в комнате с учётом уровня игрока
+        public int getRoomEventBonusId(int floorId, int userLevel){
+            FloorData data = get().getData(floorId);
+            return data != null ? data.getRoomBonusId(userLevel) : 0;
+        }
+
         // id на бонус за монстра
-        public int getMonsterEventBonusId(int level){
-            FloorData data = get().getData(level);
+        public int getMonsterEventBonusId(int floorId){
+            FloorData data = get().getData(floorId);
             return data != null ? data.monsterBonusId : 0;
         }
 
+        // id на бонус за монстра с учётом уровня игрока
+        public int getMonsterEventBonusId(int floorId, int userLevel){
+            FloorData data = get().getData(floorId);
+            return data != null ? data.getMonsterBonusId(userLevel) : 0;
+        }
+
         // id на бонус за этаж
-        public int getCommonEventBonusId(int level){
-            FloorData data = get().getData(level);
+        public int getCommonEventBonusId(int floorId){
+            FloorData data = get().getData(floorId);
             return data != null ? data.commonBonusId : 0;
+        }
+
+        // id на бонус за этаж с учётом уровня игрока
+        public int getCommonEventBonusId(int floorId, int userLevel){
+            FloorData data = get().getData(floorId);
+            return data != null ? data.getCommonBonusId(userLevel) : 0;
         }
 
     }
